Paging through the 秘籍 list loses content. A page whose request fails is never asked for again, an empty earlier page stops downward scrolling, and when the list opens on a remembered page the first scroll skips the page right after it. If the first load fails, pulling down does nothing, and a successful pull-down throws the reader to the top of the new rows.

Every page should be reachable in order, failed loads should be repeatable by the same gesture, and the reader's place should be kept. Starting the list again, by either load call, should begin afresh instead of stacking rows or continuing old page numbers.

The paging list keeps two public counters, pagerIndex for pull-down and nextPagerIndex for scrolling, and both move before the request goes out. The refresh listener does pagerIndex-- and then calls getXiaomijiList; nextPager does nextPagerIndex++ and then calls it. setMiji only acts on a reply when newResult.isOK is true, and nothing in it puts a counter back. So a counter really means "last page asked for", while the rest of the logic reads it as "last page loaded".

With values: say pagerIndex is 3. The user pulls down, the counter becomes 2, page 2 is requested and the reply is not OK. The next pull takes the counter to 1 and requests page 1, which is prepended directly above page 3. Page 2 is gone until the fragment is rebuilt. Scrolling has the same hole in the other direction: from nextPagerIndex 4, a failed request for 5 is followed by a request for 6.

The second problem is the re-basing on the first reply. When markIndex is above 1 the code sets pagerIndex to markPage and nextPagerIndex to markPage + 1. With markPage 3 that gives 3 and 4. The comment next to it says a scroll then asks for page 4, but nextPager increments first, so the request is for page 5. In the ordinary case nextPagerIndex starts at 1 and the first scroll asks for 2, which shows the counter is meant to hold the last loaded page. The right value is therefore markPage itself. This assumes the first reply carries just the page it names, which the comment also assumes; it is worth confirming against the server.

Third, isLoadOver is shared between directions. An empty "xmj" array sets it whatever gesture caused the request, and nextPager gives up once it is set. If page 2 comes back empty after a pull-down, the user can no longer scroll on to later pages, although nothing has been said about those. Only an empty page fetched by scrolling should end the downward direction.

Fourth, a failed first load leaves a dead screen. loadMiJiContent sets pagerIndex to 0, so a pull-down takes it to -1, hits the check for zero or below and returns. An empty list cannot be scrolled either, so no gesture asks the server again. Pulling down on an empty list is what a user naturally tries, and it should repeat whichever load started the list.

I could repair the counters by undoing the step in a failure branch. That needs the direction in the failure path, and any early return that forgets the undo brings the bug back. It is simpler to let the counters describe what is loaded: the gesture asks for pagerIndex - 1 or nextPagerIndex + 1 without touching the field, getXiaomijiList remembers the number in requestedPage, and setMiji takes it over once the reply is good. A failure then needs no code at all, because nothing has moved.

Recording requestedPage inside getXiaomijiList rather than in the gesture methods matters because that method is public. Any caller that asks for a page directly gets the same bookkeeping, and the request parameters it builds stay as they are. Both counters stay public with their names and starting values, and only the moment at which they change is different.

setMiji then splits into three cases, chosen by isRefreshMore and isFirst. A scroll page is appended and moves nextPagerIndex, or sets isLoadOver when empty. A first page fills the list, jumps to matchContentId when pagerIndex is 0, and re-bases the counters. Any other page is an earlier one. I test the scroll direction first because a list can be started by the category load, in which case the first paging reply belongs to a scroll and must not re-base anything.

An empty earlier page deserves a decision of its own. I let pagerIndex take the requested number even then, so the next pull goes one page further back. That matches what happens today, where the counter has already moved. Holding it still would make the user request the same empty page for ever. If the first page is empty, isFirst stays set and the list stays empty, so a pull-down repeats the load.

The reading position is part of the same gesture. After rows are inserted at index 0, notifyDataSetChanged leaves the layout at its old index, so a reader at row 0 with 50 new rows suddenly looks at the start of the earlier page. I read the first visible position before inserting and then call scrollToPositionWithOffset with that position plus the number of new rows, here 50. An offset of 0 is enough because the pull-down only starts at the top of the list. The existing jump to matchContentId already treats list indexes as adapter positions, so I rely on the same mapping. With nothing laid out the position is NO_POSITION and I skip the scroll.

Restarting needs care too. loadMiJiContent does not clear the list, so a second call stacks another page on top, while reloadJieHuoQuestion clears it but leaves nextPagerIndex where it was; after scrolling to page 4, a reload followed by a scroll asks for 5. One resetPager method can serve both and put the counters, isFirst, isLoadOver, the direction and the two mark values back to their starting state. The null check on the adapter has to stay in it, because JiehuoPageFragment calls loadMiJiContent straight after constructing the fragment, when the adapter probably does not exist yet.

There are two copies of the refresh logic: the anonymous listener in intRecyclerView and the onRefreshListener field. They have already drifted, since only the anonymous one checks isLoading. I would rather install the field, give it that check and let it delegate to one method than correct both copies. The scroll listener also sets isLoading before calling nextPager, and outside paging mode nextPager returns without clearing it. getXiaomijiList sets the flag itself, so the listener does not need to.

Some limits remain. Replies carry no page number of their own here, so restarting the list while an older request is still in flight can let the old reply be taken for the new one; that is already so and I leave it. Recovery from a failure also depends on the failed request delivering a message, since setMiji is where isLoading is cleared; HttpHandler probably does this, but it has to be checked. After a failed scroll page the user has to move up a little and down again, because the trigger needs dy above 0.

Tests should pin the sequence of page numbers. With markPage 3 and markIndex 10 in the first reply, a scroll must ask for 4 and a pull-down for 2. A failed reply to page 2 must be followed by another request for 2, and an empty reply to it by a request for 1, with scrolling still asking for 4. A failed first load followed by a pull-down must send page 0 again. Finally, prepending 50 rows with row 0 on screen must leave row 50 at the top, and a second loadMiJiContent must leave only the new rows.

@@ -65,14 +65,14 @@
     private RecyclerView rvAllQuestions ;
     private SwipeRefreshLayout srlAllQuestion;
     /**
-     * Page requested by pull-down in paging mode; it is decremented before each request, so
-     * pull-downs walk towards earlier pages.
+     * Earliest page loaded in paging mode. Pull-down asks for the page before it, and it moves
+     * only when that reply is good. loadMiJiContent starts it at 0.
      */
     public int pagerIndex = 1;//第几页
     public boolean isXiaoMiJi = false;
     /**
      * markIndex and markPage are read from each paging reply and sent back unchanged in the next
-     * list request.
+     * list request; resetPager puts both back to 0.
      */
     private int markIndex = 0;
     private int markPage = 0;
@@ -88,8 +88,8 @@
      */
     ArrayList<JieHuoCategoryContent> allCategoryContents = new ArrayList<>();
     /**
-     * Set when a reply has no items, which makes nextPager stop; only reloadJieHuoQuestion clears
-     * it.
+     * Set when a scroll page or a list reply outside paging has no items, which makes nextPager
+     * stop. An empty earlier page does not set it; only resetPager clears it.
      */
     private boolean isLoadOver = false;
     /**
@@ -109,9 +109,21 @@
     private boolean isHePan = false;
     boolean isFirst = true;
     /**
-     * Page requested by scroll paging; it is incremented before each request.
+     * Latest page loaded in paging mode. Scrolling asks for the page after it, and it moves only
+     * when that page has arrived.
      */
     public int nextPagerIndex = 1;
+    /**
+     * Page number sent with the latest paging request; setMiji moves a counter to it when the
+     * reply is good.
+     */
+    private int requestedPage = 0;
+    /**
+     * Request code of the load that started the list, either HANLDER_CODE_MIJI_LIST or
+     * HANLDER_CODE_ALL_CATEGORY, so that a pull-down on an empty list can repeat it. It is 0
+     * until one of them has run.
+     */
+    private int firstLoadCode = 0;
     /**
      * True makes setMiji prepend the new page (pull-down), false makes it append (scroll).
      */
@@ -227,8 +239,8 @@
 
     /**
      * Parses a paging reply: a JSON object holding markPage, markIndex, matchContentId and the
-     * item array under "xmj". An empty array sets isLoadOver and returns before isFirst is
-     * cleared.
+     * item array under "xmj". A reply that is not OK moves no counter, so the next gesture asks
+     * for the same page again.
      */
     private void setMiji(String string) {
        isLoading = false;
@@ -239,46 +251,85 @@
             markIndex = newResult.JsonBody.optInt("markIndex");
             matchContentId = newResult.JsonBody.optInt("matchContentId");
             JSONArray array = newResult.JsonBody.optJSONArray("xmj");
-            int length = array.length();
-            if (length == 0) {
-                isLoadOver = true;
-                return;
-            }
-            List<JieHuoCategoryContent> objects = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                objects.add(new JieHuoCategoryContent(array.optJSONObject(i)));
-            }
-            // Prepending for pull-downs keeps pages in order, e.g. page 2 goes above the loaded
-            // page 3 and page 4 from scrolling goes below it.
-            if (isRefreshMore) {
-                allCategoryContents.addAll(0, objects);
+            List<JieHuoCategoryContent> contents = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                contents.add(new JieHuoCategoryContent(array.optJSONObject(i)));
+            }
+            // The scroll direction is tested first: a list started by the category load gets its
+            // first paging reply from a scroll, and that reply must not re-base the counters.
+            if (!isRefreshMore) {
+                addNextPage(contents);
+            }else if (isFirst) {
+                showFirstPage(contents);
             }else{
-                allCategoryContents.addAll(objects);
-            }
-            adapter.setMatchContentId(matchContentId);
-            adapter.notifyDataSetChanged();
-            // pagerIndex is 0 only on the load started by loadMiJiContent; the loop does not
-            // break, so if several items match, the last one decides the position.
-            if (pagerIndex == 0 && isFirst) {
-                for (int i = 0; i < allCategoryContents.size(); i++) {
-                    if (matchContentId == allCategoryContents.get(i).getContentId()) {
-                        rvAllQuestions.scrollToPosition(i);
-                    }
-                }
-            }
-            // On the first reply with markIndex above 1, both page counters are re-based on
-            // markPage. For example, with markPage 3 a pull-down then asks for page 2 and a scroll
-            // asks for page 4. isFirst is cleared after the first reply with items, so the jump
-            // above runs only once.
-            if (markIndex > 1) {
-                if (isFirst) {
-                    pagerIndex = markPage;
-                    nextPagerIndex = markPage + 1;
-                    isFirst = false;
-                }
-            }
-            isFirst = false;
-        }
+                addEarlierPage(contents);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the page the server chose for the first load. An empty page leaves
+     * isFirst set and the list empty, so a pull-down repeats the load.
+     */
+    private void showFirstPage(List<JieHuoCategoryContent> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        allCategoryContents.addAll(0, contents);
+        showMijiContents();
+        // pagerIndex is 0 only on the load started by loadMiJiContent; the loop does not break,
+        // so if several items match, the last one decides the position.
+        if (pagerIndex == 0) {
+            for (int i = 0; i < allCategoryContents.size(); i++) {
+                if (matchContentId == allCategoryContents.get(i).getContentId()) {
+                    rvAllQuestions.scrollToPosition(i);
+                }
+            }
+        }
+        // With markIndex above 1 the loaded page is markPage, so it is both the earliest and the
+        // latest one. For example, with markPage 3 a pull-down then asks for page 2 and a scroll
+        // asks for page 4.
+        if (markIndex > 1) {
+            pagerIndex = markPage;
+            nextPagerIndex = markPage;
+        }
+        isFirst = false;
+    }
+
+    /**
+     * Puts a pull-down page above the loaded ones and keeps the row the user was reading at the
+     * top of the screen. An empty page still moves pagerIndex, so the next pull-down goes one
+     * page further back.
+     */
+    private void addEarlierPage(List<JieHuoCategoryContent> contents) {
+        pagerIndex = requestedPage;
+        if (contents.isEmpty()) {
+            return;
+        }
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        allCategoryContents.addAll(0, contents);
+        showMijiContents();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition + contents.size(), 0);
+        }
+    }
+
+    /**
+     * Puts a scroll page below the loaded ones; an empty page means there are no later ones.
+     */
+    private void addNextPage(List<JieHuoCategoryContent> contents) {
+        if (contents.isEmpty()) {
+            isLoadOver = true;
+            return;
+        }
+        nextPagerIndex = requestedPage;
+        allCategoryContents.addAll(contents);
+        showMijiContents();
+    }
+
+    private void showMijiContents() {
+        adapter.setMatchContentId(matchContentId);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -364,34 +415,7 @@
         }else{
             rvAllQuestions.setAdapter(newAdapter);
         }
-        srlAllQuestion.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull-down during an in-flight request is ignored, so at most one list request
-                // runs at a time.
-                if (isLoading) {
-                    return;
-                }
-                srlAllQuestion.setRefreshing(false);
-                isLoading = true;
-                if (isMiji) {
-                    // Decrement first, then stop at zero: after re-basing to markPage 3,
-                    // successive pull-downs request pages 2 and 1, and the next one requests
-                    // nothing.
-                    pagerIndex--;
-                    if (pagerIndex <= 0) {
-                        isLoading = false;
-                        srlAllQuestion.setRefreshing(false);
-                        return;
-                    }
-                    isRefreshMore = true;
-                    getXiaomijiList(pagerIndex);
-                }else{
-                    // Outside paging mode a pull-down reloads from page 1.
-                    reloadJieHuoQuestion();
-                }
-            }
-        });
+        srlAllQuestion.setOnRefreshListener(onRefreshListener);
 
         rvAllQuestions.addOnScrollListener(onScrollListener);//设置滚动监听
     }
@@ -412,7 +436,6 @@
                 // check keeps one request per page.
                 if (!isLoading && (itemCount + firstVisibleItemPosition) >= totalItemCount) {
                     //加载下一页数据
-                    isLoading = true;
                     nextPager();
                 }
             }
@@ -429,19 +452,17 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull-down during an in-flight request is ignored, so gestures never run two list
+            // requests at a time.
+            if (isLoading) {
+                return;
+            }
             // 刷新的操作
             srlAllQuestion.setRefreshing(false);
-            isLoading = true;
             if (isMiji) {
-                pagerIndex--;
-                if (pagerIndex <= 0) {
-                    isLoading = false;
-                    srlAllQuestion.setRefreshing(false);
-                    return;
-                }
-                isRefreshMore = true;
-                getXiaomijiList(pagerIndex);
+                previousPager();
             }else{
+                // Outside paging mode a pull-down reloads from page 1.
                 reloadJieHuoQuestion();
             }
         }
@@ -466,9 +487,11 @@
 
     /**
      * The pagerIndex parameter shadows the field, so pull-down and scroll can each pass their own
-     * counter. The category is fixed at 2, and the reply reaches setMiji under code 6.
+     * page; it is remembered in requestedPage until the reply arrives. The category is fixed at 2,
+     * and the reply reaches setMiji under code 6.
      */
     public void getXiaomijiList(int pagerIndex) {
+        requestedPage = pagerIndex;
         MainApplication.getInstance().showProgressDialog(mActivity);
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
         params.add(new BasicNameValuePair("pageSize", "" + pageSize));
@@ -566,13 +589,14 @@
     }
 
     /**
-     * Starting at page 0 is what lets the first reply scroll to matchContentId. This does not
-     * clear allCategoryContents.
+     * Starting at page 0 is what lets the first reply scroll to matchContentId. Items from an
+     * earlier load are cleared.
      */
     public void loadMiJiContent(long categoryId, boolean isMiji) {
         this.isMiji = isMiji;
         mCategoryId = categoryId;
-        pagerIndex = 0;
+        firstLoadCode = HANLDER_CODE_MIJI_LIST;
+        resetPager(0);
         getXiaomijiList(pagerIndex);
     }
 
@@ -611,32 +635,61 @@
     }
 
     /**
-     * The null check covers a call made before initData has created the adapter. The objects list
-     * is not cleared here.
+     * Clears the category items and loads them again from page 1. The objects list is not cleared
+     * here.
      */
     public void reloadJieHuoQuestion() {
+        firstLoadCode = HANLDER_CODE_ALL_CATEGORY;
+        resetPager(1);//第一页
+        loadJieHuoQuestions();
+    }
+
+    /**
+     * Puts the paging state back to where a new list starts. The null check covers a call made
+     * before initData has created the adapter.
+     */
+    private void resetPager(int firstPage) {
         isLoadOver = false;
-        pagerIndex = 1;//第一页
+        isFirst = true;
+        isRefreshMore = true;
+        pagerIndex = firstPage;
+        nextPagerIndex = 1;
+        markIndex = 0;
+        markPage = 0;
         allCategoryContents.clear();//数据重新加载过，需要清除之前加载过的数据
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadJieHuoQuestions();
+    }
+
+    /**
+     * Pull-down in paging mode. With pagerIndex 3, successive pull-downs request pages 2 and 1,
+     * and the next one requests nothing.
+     */
+    private void previousPager() {
+        // An empty list means the first load failed or brought nothing, so it is repeated.
+        if (allCategoryContents.isEmpty() && firstLoadCode != 0) {
+            if (firstLoadCode == HANLDER_CODE_MIJI_LIST) {
+                loadMiJiContent(mCategoryId, isMiji);
+            }else{
+                reloadJieHuoQuestion();
+            }
+            return;
+        }
+        if (pagerIndex <= 1) {
+            return;
+        }
+        isRefreshMore = true;
+        getXiaomijiList(pagerIndex - 1);
     }
 
     private void nextPager() {
-        // When there is nothing more to load, the spinner is stopped and isLoading is cleared.
-        if (isLoadOver) {
-            isLoading = false;
-            srlAllQuestion.setRefreshing(false);
+        // Only paging mode fetches more, and only until a scroll page comes back empty.
+        if (isLoadOver || !isMiji) {
             return;
         }
-        // Only paging mode fetches more; nextPagerIndex is incremented first, e.g. from 1 to 2.
-        if (isMiji) {
-            nextPagerIndex++;
-            isRefreshMore = false;
-            getXiaomijiList(nextPagerIndex);
-        }
+        isRefreshMore = false;
+        getXiaomijiList(nextPagerIndex + 1);
     }
 
     private Context mActivity;
